Every sync request waits up to the server-wide clientPollSeconds before it is answered, and a client cannot change this. Clients behind proxies or mobile networks that drop idle connections sooner lose requests that were waiting. A client should be able to ask, per request, for a shorter wait than the server's setting, but never a longer one. Clients that do not ask should see no difference.

Both the initial request and each round trip call pollSeconds() and pass the result to getMessageForClient, which waits that long for commands before answering. pollSeconds() reads only the clientPollSeconds setting, which defaults to "20". A client whose connection is cut by something in between after, say, ten idle seconds gets no answer to a request the server is still holding. It then repeats the request, and the model treats that as an unexpected POST. Only the client knows its network, so the client should be able to set a shorter wait.

I want this to be an optional query parameter, pollSeconds, read in the same helper. Both call sites then take the request, and neither the sequence handling nor the model's signature changes. A query parameter suits both kinds of request. The initial request carries JSON rather than a form, so getParameter only sees the query string, and the round trips already put sessionId and sequence there. A field in InitialRequest would only cover the first request, and clients would have to repeat it on every round trip in some other way. The requested value is only ever a cap below the server's setting. A client must not be able to hold a server thread longer than the operator allows, so the result is Math.min of the request and the setting.

Edge cases: an absent or empty parameter gives exactly today's value. I check this with StringUtils.isEmpty, as the file already does for sessionId. A value that does not parse as an integer, or that is below 1, is ignored and the server setting is used. A value of 0 would turn every request into an immediate answer, and the client would poll in a tight loop. Negative values make no sense. Surrounding whitespace is trimmed before parsing. The parameter also ends up in the query string that is handed to getMessageForClient. I assume the model only logs or passes that string on, but that still has to be checked. No error status is sent for a bad value, so an older or careless client is never refused because of it.

A test should pin down that, with clientPollSeconds at 20, a request with pollSeconds=5 waits 5 seconds, and one with pollSeconds=60 waits 20. Requests with pollSeconds=0, pollSeconds=abc or no parameter should all wait 20. A test should also check that both the initial request and a round trip honour the parameter.

Examples: with the default setting, POST v6/sync?sessionId=s&sequence=3&pollSeconds=8 waits 20 seconds today and 8 seconds with the new helper. POST v6/sync?pollSeconds=45 for an initial request waits 20 seconds both today and afterwards, because 45 is capped at the setting. The helper's comment changes to describe the parameter, since it is the one place that documents the wait.

@@ -60,9 +60,28 @@
 public class SyncServletV6 extends HttpServlet {
     private static final Logger log = Logger.getLogger(SyncServletV6.class.getName());
 
-    /** How long a client's request waits for commands before it is told to ask again. */
-    private static int pollSeconds() {
-        return Integer.parseInt(AppSettings.getSharedInstance().getProperty("clientPollSeconds", "20"));
+    /**
+     * How long a client's request waits for commands before it is told to ask again. A client may ask for a shorter
+     * wait with the query parameter {@code pollSeconds}, for example when something between it and the server closes
+     * idle connections sooner; a value that is not a whole number of at least 1 is ignored, and a value longer than
+     * the server's {@code clientPollSeconds} is cut to that setting.
+     */
+    private static int pollSeconds(HttpServletRequest req) {
+        int serverSeconds = Integer.parseInt(AppSettings.getSharedInstance().getProperty("clientPollSeconds", "20"));
+        String requested = req.getParameter("pollSeconds");
+        if (StringUtils.isEmpty(requested)) {
+            return serverSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return serverSeconds;
+        }
+        if (seconds < 1) {
+            return serverSeconds;
+        }
+        return Math.min(seconds, serverSeconds);
     }
 
     @Override
@@ -151,7 +170,7 @@
         }
         // Waits up to the poll time for the first commands; no sequence and no pending reply exist
         // yet for an initial request.
-        List<MessageToClient> messages = model.getMessageForClient(pollSeconds(), TimeUnit.SECONDS, req.getQueryString(), null, false, null);
+        List<MessageToClient> messages = model.getMessageForClient(pollSeconds(req), TimeUnit.SECONDS, req.getQueryString(), null, false, null);
         int length = writeMessages(resp, HttpServletResponse.SC_OK, messages);
         // The request size is counted in characters of the body, not in bytes.
         model.incrementRequests(body.length(), length, false);
@@ -221,7 +240,7 @@
         }
         // The pending reply, if there is one, is passed along so that a repeated request gets its
         // earlier answer again.
-        List<MessageToClient> messages = model.getMessageForClient(pollSeconds(), TimeUnit.SECONDS, req.getQueryString(), sequenceText, pendingReply == null, pendingReply);
+        List<MessageToClient> messages = model.getMessageForClient(pollSeconds(req), TimeUnit.SECONDS, req.getQueryString(), sequenceText, pendingReply == null, pendingReply);
         int length = writeMessages(resp, status, messages);
         // A negative content length is counted as 0.
         model.incrementRequests((int) Math.max(0, payload.getContentLength()), length, pendingReply != null);
